The month and year pickers, the order filters and the other lists using this adapter can only highlight a row by its index, and cannot ask which text is highlighted. When a screen knows the value it wants, such as a stored month, it has to look up the index itself. If the rows are swapped for a new list, the old index stays and may now point at the wrong text or past the end. The adapter should allow selecting by row text, report the highlighted text, clear the highlight, and keep the same text highlighted when the rows are replaced.

Today the adapter keeps a single int, selected, that is -1 when nothing is highlighted. Callers change it through setSelected or setSelectedPosition, and both end in notifyDataSetChanged. getView reads the field into a local and paints the row with the agotado color when it is not -1 and equals the row index. Every other row is painted white. The field comment states plainly that there is no range check, so an index past the end highlights nothing. All of this works as long as the caller thinks in positions and the list never changes under the index.

That assumption is weak for a picker. A card screen that already holds a month or a year as text must look up its index in the same list before it can call setSelected. Each caller has to repeat that lookup. The adapter also offers nothing to read the highlight back as text. A caller that wants the chosen month has to reach into the public items list with the public selected index and check the bounds itself. The second gap is worse. items is a final ArrayList, so the only way to show new rows is to mutate that list in place, and selected does not follow. Suppose the rows are Ene, Feb, Mar with selected 2, and the list becomes Mar, Abr. Index 2 is now past the end, so nothing is highlighted even though Mar is still there. If the new list had been longer, a different month would be highlighted without any warning.

I want the highlight to follow the value. I will add setSelectedItem(String), which uses items.indexOf and then calls setSelected with the result. A missing value gives -1 and clears the highlight, and the method returns whether a row matched so a caller can fall back. It goes through setSelected so the redraw path stays the same. getSelectedItem returns the text at the highlighted index, or null when the index is negative or not below items.size(). That keeps the documented rule that an out-of-range index highlights nothing. clearSelection is just setSelected(-1). It gives callers a name for what they would otherwise write as a magic -1.

The main piece is setItems(List<String>). It reads the highlighted text first, replaces the contents of the final items list, and sets selected to the new index of that text, or -1 if the text is gone. Then it calls notifyDataSetChanged once. I mutate the existing list rather than swapping the reference. The field is final and public, and other code may probably still hold the same list object it passed to the constructor. I also take a List instead of an ArrayList so that any source works. A subtle case is a caller that passes the adapter's own items list back in. A plain clear followed by addAll would empty it. So I copy newItems into a fresh ArrayList before clearing.

I considered doing the range check in setSelected itself and clamping to -1. That would change what existing callers get. Today PedidosActivity calls setSelected(2), and a card screen calls setSelected(0) on the year adapter. Someone may set the index before the rows are filled and rely on it taking effect once they are. Clamping early would silently drop that. So setSelected keeps storing whatever it receives, and only the new value-based methods apply bounds, in getSelectedItem. One consequence needs saying. setItems normalises an out-of-range index to -1, because there is no text to follow. That is the reasonable reading of "nothing was highlighted".

The highlight test in getView becomes a small public isSelected(int position) that returns true when selected is not -1 and position equals it. This is exactly the negation of the current white-branch condition, so the painting does not change. getView then asks !isSelected(i) and the local copy of the field goes away. The comment about every path setting the background stays true, because both branches still call setBackgroundColor. Outside code, such as a click listener, can now ask the same question the adapter uses for painting instead of comparing against the field.

For duplicates, indexOf returns the first match, so setSelectedItem and setItems both land on the first row with that text. I note this in the doc comment. A null argument to setSelectedItem behaves as ArrayList.indexOf defines: it matches a null row if there is one and otherwise clears. In setItems a null highlighted text is treated as no highlight, which is only ambiguous if a list really holds null rows. I accept that.

The comments need to match. The class header gains a sentence on selecting by value and on setItems keeping the highlighted text. The field comment now says that getSelectedItem returns null for an out-of-range index. java.util.List has to be imported for the new parameter type. Nothing that exists today changes its signature or behaviour, so every current constructor call and every setSelected or setSelectedPosition call works as before.

Tests should pin the following. Take rows Ene, Feb, Mar. setSelectedItem("Feb") returns true and leaves selected at 1. setSelectedItem("Dic") returns false and leaves selected at -1. After setSelected(5), getSelectedItem returns null and isSelected(5) is false only in the sense that no row 5 is drawn. isSelected(5) itself is true, matching the old comparison. With Mar selected, setItems of Mar, Abr gives selected 0 and getSelectedItem returns "Mar". setItems of Abr, May gives -1. Passing the adapter's own items list to setItems leaves its contents unchanged, with the selection intact.

Back to the earlier example. With Ene, Feb, Mar and selected 2, replacing the rows with Mar, Abr currently keeps index 2, and no row is drawn with the agotado color. With the new setItems the index becomes 0, and row 0, Mar, gets the agotado background while Abr stays white.

@@ -2,7 +2,8 @@
  * List adapter over strings that highlights at most one row. Callers set the highlighted position
  * through setSelected or setSelectedPosition, which store it and call notifyDataSetChanged so
  * visible rows are redrawn. getView then paints the matching row with the agotado color and every
- * other row white.
+ * other row white. Callers that only know the row text can select by value instead, and replacing
+ * the rows through setItems keeps the same text highlighted when it is still in the list.
  */
 package app.payment;
 
@@ -19,13 +20,14 @@
 import com.melvirel.sanborns.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StringListAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<String> items;
     /**
      * Index of the highlighted row, or -1 when none. There is no range check, so an index past the
-     * end simply highlights nothing.
+     * end simply highlights nothing and getSelectedItem returns null for it.
      */
     public int selected;
 
@@ -46,6 +48,44 @@
         setSelected(position);
     }
 
+    /**
+     * Highlights the first row whose text equals value, or clears the highlight when no row
+     * matches. Returns whether a row was found.
+     */
+    public final boolean setSelectedItem(String value) {
+        int position = this.items.indexOf(value);
+        setSelected(position);
+        return position != -1;
+    }
+
+    /** Text of the highlighted row, or null when none is highlighted or the index is out of range. */
+    public final String getSelectedItem() {
+        int position = this.selected;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public final void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Replaces the rows with newItems. The highlight follows the text that was highlighted before:
+     * it moves to the first row with that text, or is cleared when the text is gone or the old
+     * index was out of range.
+     */
+    public final void setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        // Copy first, so passing this.items itself is not wiped by clear().
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selected = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -59,6 +99,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Whether row position is the highlighted one; false for every row when none is. */
+    public final boolean isSelected(int position) {
+        return this.selected != -1 && position == this.selected;
     }
 
     @Override
@@ -75,10 +120,9 @@
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
-        int selectedPosition = this.selected;
         // Every path sets the background, so a recycled row that was highlighted is reset to
         // white. Example: with selected 2, only row 2 gets the color.
-        if (selectedPosition == -1 || i != selectedPosition) {
+        if (!isSelected(i)) {
             itemHolder.label.setBackgroundColor(Color.WHITE);
         } else {
             itemHolder.label.setBackgroundColor(ContextCompat.getColor(context, R.color.agotado));
